A log record read back from XML loses part of what the formatter wrote. The name of the logger, the thread the record came from, and the parameters logged alongside a message without placeholders are all in the XML, but a parsed record offers no way to get at them. Anyone who wants to show or filter by them has to take the XML apart again. Make all three readable from the record, with every parameter kept in its written order. Records lacking any of them must still load, and whatever loads today must go on loading.

The constructor reads the record element child by child and keeps each value in a final field. For the place a record comes from, it keeps only `_sourceClassName` and `_sourceMethodName`, each taken with `text(record, ..., null)`. After those two it goes straight on to the exception elements. Nothing around these lines asks for a `logger`, `thread` or `param` child, and a child nobody asks for is silently ignored. That is the whole cause: the information arrives and is dropped.

The loss matters because the standard `XMLFormatter` does write these elements. The logger name is what people usually configure levels by, and it need not equal the source class. The thread tells interleaved records apart. The parameters are the worst case: the formatter writes `param` elements only when the message contains no opening brace, so precisely there the values do not appear in the message text either. A reader of the parsed record then has no hint that any values were logged.

Take a record with `logger` set to `app.store`, `thread` set to `14`, the message `saved` and two `param` children, `orders` and `17`. Today the object ends up with the message `saved` and whatever class and method are present, and apart from the raw XML it has no member holding `app.store`, `14`, `orders` or `17`. With the new lines `getLoggerName()` gives `app.store`, `getThreadId()` gives the string `14`, and `getParameters()` gives a list of `orders` followed by `17`. The message is still `saved`.

Logger and thread fit the existing helper directly, since each occurs at most once. I follow class and method for the default and let both be null when the child is missing. They are facts about origin just as class and method are, and null lets a caller tell that the record does not say, where an empty string would blur that.

The thread looks like a number, so parsing it into a long is tempting. I decide against that. A parse failure would escape the constructor, and a record whose `thread` child holds something other than digits, which loads today because nobody looks at it, would suddenly be refused. The value serves for showing and comparing, and text is enough for both. A caller who needs a number can convert it and choose what to do on failure. The comment beside the assignment records this, because the next reader will otherwise wonder why an id is a string.

Parameters need something else, because `text` returns from inside its loop at the first match and would yield only `orders` in the example. I add a sibling, `texts`, that walks the same direct children and collects every match in document order. An alternative the code suggests is `getElementsByTagName`, which the exception handling uses, but that searches all descendants. A `param` element nested somewhere deeper would then be mistaken for an argument of the record itself. Staying with direct children avoids that and matches how the other simple values are read.

I could rebuild `text` on top of `texts` and take the first entry, which would remove one loop. I leave it alone: `text` also serves the other fields, it stops early, and its behaviour is not in question here. Two short loops side by side are easier to trust than a rewrite of a helper that already works.

An empty `param` element yields an empty string and stays in the list, so later parameters do not shift position. A record without any `param` gives an empty list, never null, so callers can loop without a check. The list is wrapped as unmodifiable. That differs from the thrown stack list, whose comment says it is live; I see no reason to offer the same for new data, and the Javadoc says so. The thrown list itself keeps its present contract, since a caller may depend on it.

Existing callers are untouched. The display panel reads the millis, level, message, class, method and stack list through getters that keep their names and results, and the menu bar only iterates over records. None of the new reads can fail on a missing or odd value, so the constructor gains no new way to throw. Showing the new values on screen is a separate step for the panel, and I do not assume it here. Besides the fields, their assignments, the getters and the `texts` helper, only an import of `Collections` is needed.

A test should parse the example record and pin all three values, including the order of the two parameters. A second should parse a bare record and expect null, null and an empty list. A third should use a `thread` child such as `main` and check that the record still loads and returns `main`. It is also worth nesting a `param` inside an `exception` element and checking that it stays out of the list, and confirming that an empty `param` between two others keeps its place.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +31,9 @@
     private final String _message;
     private final String _sourceClassName;
     private final String _sourceMethodName;
+    private final String _loggerName;
+    private final String _threadId;
+    private final List<String> _parameters;
     private final List<ThrownMessageStack> _thrown = new ArrayList<>();
 
     /**
@@ -49,6 +53,11 @@
         // empty string.
         _sourceClassName = text(record, "class", null);
         _sourceMethodName = text(record, "method", null);
+        // Logger and thread stay null when absent too. The thread id is kept as text, so an odd
+        // value there does not stop the record from loading.
+        _loggerName = text(record, "logger", null);
+        _threadId = text(record, "thread", null);
+        _parameters = Collections.unmodifiableList(texts(record, "param"));
         // getElementsByTagName searches all descendants, not only direct children, and the frame
         // search below does the same inside each exception.
         NodeList exceptions = record.getElementsByTagName("exception");
@@ -90,6 +99,21 @@
         return dflt;
     }
 
+    /**
+     * @return the texts of all direct children of that name in document order, empty if there are
+     *         none
+     */
+    private static List<String> texts(Element e, String name) {
+        // An empty child counts as an empty string, so the later ones keep their positions.
+        List<String> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getNodeName())) {
+                found.add(n.getTextContent());
+            }
+        }
+        return found;
+    }
+
     /** @return the XML the record was read from */
     public String getXml() {
         return _xml;
@@ -120,6 +144,31 @@
     }
 
     /**
+     * @return the name of the logger the record was sent to, or null if the XML has none
+     */
+    public String getLoggerName() {
+        return _loggerName;
+    }
+
+    /**
+     * @return the id of the thread that logged the record, as written in the XML, or null if the
+     *         XML has none
+     */
+    public String getThreadId() {
+        return _threadId;
+    }
+
+    /**
+     * Returns the parameters logged with the message, in the order written. XMLFormatter writes
+     * them only when the message contains no opening brace.
+     *
+     * @return an unmodifiable list, empty if the XML has no parameters
+     */
+    public List<String> getParameters() {
+        return _parameters;
+    }
+
+    /**
      * Returns the live list, so a caller's changes to it show in this record.
      */
     public List<ThrownMessageStack> getThrownMessageStackList() {
